The compatibility helpers for window contrast, RecyclerView attribute saving, accessibility timeouts and text run cursors call methods that only exist from API 29. Every caller has to check the level first, and a single missed check crashes on older devices. These helpers should be safe to call on any API level. On newer devices they should keep doing exactly what they do now. On older ones they should fall back to a sensible equivalent: no-op, the unchanged timeout, or a simple code-point cursor step. The RenderNode helpers still inherently require API 29.

The helpers in this class are thin wrappers around platform methods added in API level 29. Window.setNavigationBarContrastEnforced and setStatusBarContrastEnforced, RecyclerView.saveAttributeDataForStyleable (a View method), AccessibilityManager.getRecommendedTimeoutMillis and the public Paint.getTextRunCursor overload with a boolean direction all fall in that group. The comments say as much: "needs API 29 or higher, so callers must check the level first". Nothing in the methods enforces it, though. On a device below Q each of these calls fails at run time with a missing-method error. That turns every call site into a place where a forgotten SDK check means a crash.

That is an odd contract for a class whose stated job is "version-specific API call helpers". The point of such a wrapper is to absorb the version difference, not to pass it on to every caller. So I want each helper that can sensibly run on older levels to test Build.VERSION.SDK_INT against Build.VERSION_CODES.Q itself. It should then either make the real call or do a defined fallback. That needs one new import, android.os.Build, which is plain platform API in the same SDK the file already builds against.

The fallbacks follow from what each call means. Contrast enforcement of the system bars simply does not exist before Q, so skipping the call leaves the window exactly as the older platform would have it. Both contrast helpers become no-ops there. saveAttributeDataForStyleable only records attribute data for view inspection, so skipping it on older levels loses nothing functional. For the accessibility timeout, the API returns the user's preferred timeout, or the passed value when no preference applies. Before Q no such preference exists, so returning i unchanged is the honest answer. That is also what the platform itself effectively gives when the user has not changed anything.

The text cursor helpers need real work, because callers use the result to move a caret. Before Q the boolean overload of getTextRunCursor is not public. Calling the older hidden variant is not an option I want to build on. A reasonable fallback is to step by one Unicode code point. Backwards, that means subtracting Character.charCount(Character.codePointBefore(charSequence, offset)). Forwards, it means adding Character.charCount(Character.codePointAt(charSequence, offset)). This never splits a surrogate pair. It does not know about grapheme clusters the way the shaping engine does, but it is far better than a crash. It matches what most caret logic did on those levels anyway.

The edge cases are the bounds. For the "before" direction, an offset of 0 or less has nothing before it, so I return 0. For the "after" direction, an offset at or past contextEnd returns contextEnd. There is a subtler case: codePointAt may read a low surrogate that lies just beyond contextEnd if the sequence continues past the context. So I wrap the forward result in Math.min with contextEnd, and the cursor never leaves the context the caller gave. On API 29 and above, both methods still call getTextRunCursor with the same arguments: context from 0 to contextEnd, left-to-right, option 2 for before and 0 for after.

Two examples. On an API 28 device, getRecommendedTimeoutCompat(manager, 5000) today throws because getRecommendedTimeoutMillis is missing. With the check it returns 5000. For the text "a😀b", the emoji occupies indices 1 and 2. With contextEnd 4 on API 28, getTextRunCursorAfter(4, 1, paint, text) would crash today. Under the new fallback, codePointAt(text, 1) is a supplementary code point with charCount 2, so the result is 3. getTextRunCursorBefore(4, 3, paint, text) gives 3 − 2 = 1, landing before the emoji rather than inside it. On API 29 and newer, both calls return whatever Paint reports, as before.

I leave createEdgeEffectNode and setNodeSize alone. Their signatures use RenderNode, a type that is public only from 29, so there is no meaningful value to return on older levels. Returning null would just move the crash somewhere less obvious. Callers of those two still need their own level checks, and the existing comment on createEdgeEffectNode keeps noting that RenderNode is public only from 29. The comments on the other helpers that told callers to check the level become false, so I reword them to describe the fallback. The Javadoc of enforceNavigationBarContrast and disableStatusBarContrast also gains a sentence saying they do nothing below 29.

I considered marking the methods with @RequiresApi instead. That only makes lint nag callers and does not remove the crash, which is the real weakness. It would also pull in an annotation dependency that the file does not reference directly. Runtime checks keep the existing names and signatures and keep every present call valid. A caller that already checks the level sees identical behaviour, because on 29 and above the code path is the same call with the same constants.

Tests should pin down the fallbacks on a pre-Q configuration, for example through a Robolectric SDK setting if the project has one; that still has to be checked. The timeout helper should return its input unchanged. Both contrast helpers and the attribute saver should run without throwing. The cursor helpers should step over a surrogate pair in both directions, return 0 at offset 0 going back, and return contextEnd at or near the end going forward, including when a high surrogate sits at contextEnd − 1. On a Q configuration, a test should confirm that the cursor helpers still delegate to Paint with options 2 and 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RenderNode;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -16,16 +17,19 @@
 public abstract class CompatHelper {
 
     /**
-     * Activates the enforcement of navigation bar contrast.
+     * Activates the enforcement of navigation bar contrast. Does nothing below API 29, where the
+     * platform has no such setting.
      *
      * @param window reference to the current window
      *
      * @see #disableStatusBarContrast(Window)
      */
     public static void enforceNavigationBarContrast(final Window window) {
-        // Window.setNavigationBarContrastEnforced needs API 29 or higher, so callers must check
-        // the level first.
-        window.setNavigationBarContrastEnforced(true);
+        // Window.setNavigationBarContrastEnforced needs API 29 or higher; older levels have no
+        // contrast enforcement to turn on, so the call is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(true);
+        }
     }
 
     public static RenderNode createEdgeEffectNode() {
@@ -41,14 +45,17 @@
     }
 
     /**
-     * Deactivates the enforcement of status bar contrast.
+     * Deactivates the enforcement of status bar contrast. Does nothing below API 29, where the
+     * platform has no such setting.
      *
      * @param window reference to the current window
      *
      * @see #enforceNavigationBarContrast(Window)
      */
     public static void disableStatusBarContrast(final Window window) {
-        window.setStatusBarContrastEnforced(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static void saveStyleableAttributes(final RecyclerView recyclerView,
@@ -57,23 +64,47 @@
                                                final AttributeSet attributeSet,
                                                final TypedArray typedArray,
                                                final int i) {
-        // Needs API 29 or higher. The final 0 is the default style resource.
-        recyclerView.saveAttributeDataForStyleable(context, styleableAttributes, attributeSet, typedArray, i, 0);
+        // Needs API 29 or higher. The final 0 is the default style resource. The saved data only
+        // serves view inspection, so older levels simply skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            recyclerView.saveAttributeDataForStyleable(context, styleableAttributes, attributeSet, typedArray, i, 0);
+        }
     }
 
     public static int getRecommendedTimeoutCompat(final AccessibilityManager accessibilityManager,
                                                   final int i) {
+        // Below API 29 there is no user preference to consult, so the timeout stays as given.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return i;
+        }
         // 3 is FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT (1 | 2).
         return accessibilityManager.getRecommendedTimeoutMillis(i, 3);
     }
 
     public static int getTextRunCursorBefore(final int contextEnd, final int offset, final TextPaint textPaint, final CharSequence charSequence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // This Paint.getTextRunCursor overload is public only from API 29. Step back over one
+            // code point instead, so a surrogate pair is never split; the result never drops
+            // below 0.
+            if (offset <= 0) {
+                return 0;
+            }
+            return offset - Character.charCount(Character.codePointBefore(charSequence, offset));
+        }
         // Option 2 is Paint.CURSOR_BEFORE. The run is treated as left-to-right, starting at index
         // 0.
         return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
     }
 
     public static int getTextRunCursorAfter(final int contextEnd, final int offset, final TextPaint textPaint, final CharSequence charSequence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Same fallback going forward: one code point, never past contextEnd.
+            if (offset >= contextEnd) {
+                return contextEnd;
+            }
+            return Math.min(contextEnd,
+                    offset + Character.charCount(Character.codePointAt(charSequence, offset)));
+        }
         // Option 0 is Paint.CURSOR_AFTER, with the same left-to-right context from index 0.
         return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
     }
